When a screen shares plain text through LegacyUtils.share, the app opens the system chooser and never learns which app the user picked. A feature that wants to count shares per target, or thank the user only after a target is chosen, has nothing to work with. Let a caller optionally ask to be told the picked app for text shares, on Android versions whose chooser supports this. Existing calls must keep compiling and behave as they do now. Image shares may stay without such a report, but the documentation should say so.

For a text-only share, the present code wraps the prepared ACTION_SEND intent with the two-argument Intent.createChooser and starts the result. That overload only takes the target intent and a heading, so the user's choice stays inside the system chooser. share also returns nothing and takes only context, title, imageUrl and trackers, so a caller has no way to ask for the choice.

The request code 17 does not fill this gap. When the context is an Activity, the chooser is started for a result, but a chooser does not put the picked component into the activity result. A screen that handles 17 in onActivityResult can at best tell that the chooser has gone away. It cannot tell one target from another, and it cannot rely on the result code to separate a pick from a dismissal.

Android has a mechanism for exactly this. From API 22, Intent.createChooser has a third parameter of type IntentSender, and the system sends it when the user picks a target, with the component in Intent.EXTRA_CHOSEN_COMPONENT. The text path already branches on LOLLIPOP_MR1, which is API 22, so the version check that the three-argument overload needs is already in place. I only have to pass a sender into that branch.

I considered a Kotlin callback instead of an IntentSender. That would make this object create a PendingIntent, register a receiver, and decide when to unregister it if the user dismisses the chooser, because no broadcast arrives in that case. LegacyUtils has no lifecycle to tie that to. A caller that wants the report already knows which receiver should get it, so taking the IntentSender directly keeps share free of state.

The new parameter, chosenAppSender, goes last and defaults to null, and share gets @JvmOverloads next to @JvmStatic. ActionItemsResolver calls share with four arguments, and such a call still compiles. @JvmOverloads also keeps the four-argument static method for Java callers, since a Kotlin default alone would not give them one. Inserting the parameter anywhere earlier would break positional calls.

Take share(activity, "Dinner at eight?", null, null) on API 30. Today it builds a chooser with the toast_share_longpress heading and starts it with request code 17. With the new code, chosenAppSender is null and the three-argument createChooser receives that null, which the platform treats the same as the two-argument form. The heading, the text and the request code are unchanged, so I do not need a separate branch for callers that pass no sender.

Now take the same call with the sender of a broadcast PendingIntent as the fifth argument. The present signature has no place for it, so the call does not compile. With the new code, the chooser looks the same, and picking a mail app delivers the broadcast with that app's ComponentName. If the user backs out, nothing is sent. One trap deserves a line in the KDoc: the system fills in the extra when it sends the PendingIntent, so on API 31 and later the caller has to create it as mutable, or the component will be missing.

Two cases cannot produce a report. Below API 22 the overload does not exist, so the old branch keeps the two-argument call and ignores the sender. On the image path, this method opens no chooser, and ShareImageListener gets context, imageUrl, dir, title, trackers and sharingIntent, with no slot for a sender. That listener probably builds its own chooser, and extending its constructor is a separate piece of work. I state both limits in the KDoc, and the comment above the image load should mention the second one as well.

While I am in the text branch, the heading lookup and the chooser construction are written out three times. Threading a sender through two of those copies would make them harder to compare, so I read the heading once and build one chooser for API 22 and above. The choice between startActivityForResult and startActivity stays where it is. The explicit cast to Activity can go, because the context is Activity check already smart-casts the parameter.

A test should pin down the started intent. With an Activity on API 22 or later and no sender, it should be an ACTION_CHOOSER intent started with request code 17, wrapping an ACTION_SEND intent that carries the title. With a sender, picking a target should reach the receiver with the chosen component. A non-Activity context should still go through plain startActivity with the sender attached. An API 21 run should open the chooser without touching the newer overload.

@@ -2,7 +2,8 @@
  * Helpers for sharing text or an image and for opening a deep link inside the app. share builds an
  * ACTION_SEND intent. With an image URL and a context, it empties the app's private images
  * directory and passes the intent to an image-load listener that finishes the share. Without an
- * image URL, it opens a chooser for the text directly. openDeeplink first tracks a UI event, then
+ * image URL, it opens a chooser for the text directly and can have the system report which app the
+ * user picks there. openDeeplink first tracks a UI event, then
  * starts a VIEW intent limited to the app's own package.
  */
 package com.zomato.android.zcommons.utils
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,8 +28,23 @@
 import java.io.FileFilter
 
 object LegacyUtils {
+    /**
+     * Shares [title] as text, or the image at [imageUrl] when there is one.
+     *
+     * @param chosenAppSender sent by the system once the user picks an app in the chooser of a
+     * text-only share. The picked component arrives in [Intent.EXTRA_CHOSEN_COMPONENT], so the
+     * PendingIntent behind the sender has to be mutable from API 31 on. Nothing is sent when the
+     * user dismisses the chooser, below API 22, or for an image share.
+     */
     @JvmStatic
-    fun share(context: Context?, title: String?, imageUrl: String?, trackers: List<*>?) {
+    @JvmOverloads
+    fun share(
+        context: Context?,
+        title: String?,
+        imageUrl: String?,
+        trackers: List<*>?,
+        chosenAppSender: IntentSender? = null
+    ) {
         val sharingIntent: Intent
         sharingIntent = Intent(Intent.ACTION_SEND)
         // The text type and extra are set only for a non-empty title.
@@ -62,7 +79,8 @@
                     }
                     // Loads asynchronously; this method opens no chooser on this path, and
                     // ShareImageListener receives the directory, title, trackers and prepared
-                    // intent.
+                    // intent. The listener does not receive chosenAppSender, so the picked app is
+                    // not reported for an image share.
                     ZImageLoader.with(context).asBitmap()
                         .load(imageUrl)
                         .listener(ShareImageListener(context, imageUrl, dir, title, trackers, sharingIntent))
@@ -76,18 +94,21 @@
         } else {
             // The text-only path needs a title, so an empty title with no image does nothing.
             if (context != null && !TextUtils.isEmpty(title)) {
+                val heading = ResourceUtils.getString(R.string.toast_share_longpress)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    // The chooser can report the picked app from API 22 on. A null sender gives the
+                    // same chooser as the two-argument createChooser.
+                    val chooser = Intent.createChooser(sharingIntent, heading, chosenAppSender)
                     // From API 22 on, an Activity context starts the chooser for a result with
                     // request code 17; other contexts and older versions use plain startActivity.
                     if (context is Activity) {
-                        (context as Activity).startActivityForResult(Intent.createChooser(sharingIntent, ResourceUtils.getString(R.string.toast_share_longpress)),
-                            17
-                        )
+                        context.startActivityForResult(chooser, 17)
                     } else {
-                        context.startActivity(Intent.createChooser(sharingIntent, ResourceUtils.getString(R.string.toast_share_longpress)))
+                        context.startActivity(chooser)
                     }
                 } else {
-                    context.startActivity(Intent.createChooser(sharingIntent, ResourceUtils.getString(R.string.toast_share_longpress)))
+                    // Older versions cannot report the picked app, so chosenAppSender is ignored.
+                    context.startActivity(Intent.createChooser(sharingIntent, heading))
                 }
             }
         }
